Every time the products screen asks for its list, the list that was there before stays alive until the whole ViewModel is cleared. Its loaded pages remain in memory, and any page request it has under way carries on although the result is no longer wanted. Switching the filter or reloading several times therefore piles up abandoned lists. Once a new product list replaces the old one, the old one should stop loading and release its pages. The current list must still keep its pages when it is collected again, and callers should not need to change.

`getProducts` builds a fresh paged flow on each call, runs it through `cachedIn(viewModelScope)` and assigns it to `listData`. Assigning the property only drops the ViewModel's reference to the earlier flow. `cachedIn` starts a sharing coroutine in the scope it is given once somebody collects, and that coroutine ends only when the scope does. Since the scope here is `viewModelScope`, every list that was ever collected keeps its sharing coroutine, its loaded pages and any running page load until the ViewModel is cleared. Cancelling the collector in the UI does not help, because the sharing coroutine does not belong to the collector.

Take three calls, each followed by a collection of `listData`: `getProducts(true)`, `getProducts(false)`, `getProducts(true)`. With the present code, `viewModelScope` then holds three live cached lists, although only the last can be reached through `listData`. If the first list is still loading when the second call arrives, that load runs to its end for nothing. With the new code, the second call cancels the first list and the third call cancels the second, so exactly one list is live afterwards. The fragment calls `getProducts(currentFilter)`, so a filter that changes during one screen visit probably produces just this sequence.

The cause is a mismatch of lifetimes: a list lives from one `getProducts` call to the next, but its cache is tied to the ViewModel. I therefore give each list its own scope, derived from `viewModelScope`, and cancel that scope when the next list is built. `listJob` remembers the job of the current list, and `renewListScope` cancels it, creates the next one and returns the scope that goes to `cachedIn`. The new job has the job of `viewModelScope` as its parent, so clearing the ViewModel still ends the current list as it does today.

The obvious alternative is to make `listData` one permanent flow that switches to a new source whenever the filter changes. That would also end the old list, but it changes what collectors experience. The comment on `listData` tells them to read the property again after each `getProducts` call, so a screen that follows this advice may have started several collectors. On a permanent flow, all of them would receive every new list. Dropping `cachedIn` is no option either, because collecting the same list again would then load its pages anew.

I use `SupervisorJob` rather than a plain `Job` so that a failure in one coroutine of the list does not cancel its siblings in the same scope. Adding the job to `viewModelScope` with `plus` replaces only the job in the context, so the dispatcher stays the same. The scope is requested as the argument of `cachedIn`, which is evaluated after `repository.getProducts` has returned. If that call throws, the previous list is therefore still intact and still assigned.

On the first call `listJob` is null, so there is nothing to cancel, and the initial `flowOf()` needs no scope. Calling again with the same `disabled` value still creates a new list, so a reload keeps working. One difference can be noticed: somebody who holds on to a replaced flow gets no further pages from it. The existing comment already advises against that, and I extend it to state the consequence. I still have to check that the fragment collects `listData` again after every `getProducts` call.

Two other comments become false and have to change with the code. The file header says that products are cached in `viewModelScope`, and the comment in `getProducts` says that loaded pages are kept for the lifetime of that scope. Both should describe the shorter lifetime.

A test should have the repository return flows that emit one `PagingData`, then suspend, and record their completion. After collecting the first `listData` and calling `getProducts` again, the first source must be completed while `viewModelScope` is still active. A second collection of the current `listData` must not start its source again. The test needs a test dispatcher for `Dispatchers.Main`, and whether `ProductsRepository` can be replaced by a fake remains to be checked.

@@ -1,6 +1,7 @@
 /*
  * Exposes product data and product actions to the products screen. Products arrive as a paged Flow
- * built by ProductsRepository and cached in viewModelScope. Every other operation hands a
+ * built by ProductsRepository and cached in a child scope of viewModelScope, which is cancelled as
+ * soon as getProducts replaces the list. Every other operation hands a
  * suspending call and its own SingleLiveEvent<Status> to BaseViewModel.performNetworkCall, so each
  * of the four status events is paired with exactly one method.
  */
@@ -15,10 +16,14 @@
 import co.renlelor.renlelor_app.usecases.GetBusinessInfoUseCase
 import co.renlelor.renlelor_app.utils.Status
 import co.renlelor.bostahubs.utils.SingleLiveEvent
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.plus
 
 class ProductsViewModel(
     private val repository: ProductsRepository,
@@ -27,9 +32,16 @@
 
     /**
      * Starts as an empty flow and is replaced on each getProducts call, so collectors must read it
-     * again after calling getProducts rather than keep an old reference.
+     * again after calling getProducts rather than keep an old reference. A flow that has been
+     * replaced is cancelled and loads no further pages.
      */
     var listData: Flow<PagingData<Product>> = flowOf()
+
+    /**
+     * Parent job of the sharing and page loading behind the current listData. It is null until the
+     * first getProducts call.
+     */
+    private var listJob: Job? = null
 
     val totalProducts: SingleLiveEvent<Status> = SingleLiveEvent()
     val getBusinessInfoStatus: SingleLiveEvent<Status> = SingleLiveEvent()
@@ -39,12 +51,25 @@
     fun getProducts(disabled: Boolean?) {
         isNetworkConnected()
         // Passes 0 and 20 as the first two repository arguments, along with the disabled filter.
-        // cachedIn keeps loaded pages for the lifetime of viewModelScope, so collecting again
-        // reuses them.
+        // cachedIn keeps loaded pages until the next getProducts call or the end of viewModelScope,
+        // whichever comes first, so collecting the current list again reuses them.
         listData = repository
             .getProducts(0, 20, disabled)
             .flowOn(Dispatchers.Main)
-            .cachedIn(viewModelScope)
+            .cachedIn(renewListScope())
+    }
+
+    /**
+     * Cancels the scope of the previous product list, which stops its loads and releases its pages,
+     * and returns a new scope for the next list. The new scope still ends with viewModelScope.
+     */
+    private fun renewListScope(): CoroutineScope {
+        listJob?.cancel()
+        // A supervisor, like the job of viewModelScope, so one failed coroutine does not cancel
+        // the others that serve the same list.
+        val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+        listJob = job
+        return viewModelScope + job
     }
 
     fun getTotalProducts(disabled: Boolean?) = performNetworkCall(
